Dropdown suggestion rows show only their text. The row layout has an icon slot, but it keeps whatever the layout declares and gets no spoken description. The collapsed view already shows each suggestion's own icon and description. Screens that want the same icon cue while browsing the list should be able to turn it on for dropdown rows. Existing screens must look exactly as they do now.

Both view methods inflate the same row layout, custom_text_drop_view, which holds a text view and an image view. getView fills both. It sets the drawable from the suggestion's getIconRes, sets a content description from getDescriptionRes, and fixes the height at 48 dp. getDropDownView only sets the text. The image view in a dropdown row keeps whatever the layout gives it and has no content description, so a screen reader announces nothing meaningful for it. The mismatch follows from how the adapter is built, not from a deliberate choice in the row. The dropdown simply never touches the icon slot.

I want an opt-in flag on the adapter, off by default, that makes getDropDownView set the icon and its description exactly the way getView does. The default has to stay off. SearchFragment builds the adapter and calls setSuggestions and getView today, and nothing there should change unless the screen asks for it. I could make dropdown rows always show icons, but that would change every existing dropdown. I could also try to share one binding helper between the two methods. getView does extra work on layout params that must not leak into dropdown rows, which are inflated without a parent, so a shared helper would need its own switches. A plain boolean field with a setter is smaller and matches how the adapter already takes its data through setSuggestions.

When the flag is on, the dropdown branch looks up R.id.imageIcon and sets the drawable with ContextDrawables.getDrawable(getContext(), ...). It sets the description with parent.getContext().getString(...), the same calls getView makes, so both rows resolve identical resources. I read the suggestion once into a local instead of calling suggestions.get(position) twice more in the branch. When the flag is off, the dropdown branch is untouched, so the height handling and parentless inflation stay as they are. The class header comment says dropdown rows show only the text. That becomes conditional, so I reword it to mention the option.

One edge case matters: rows are recycled. If a screen turns the option on, lets rows get icons, and then turns it off, recycled rows keep the last icon because the off path does not clear it. Clearing it would change today's default appearance. So I document on the setter that it is meant to be set before the dropdown is first shown. A test should check three things. Dropdown rows with the flag off leave the image view's drawable and description as inflated. With the flag on, the drawable and description match what getView produces for the same position. getView itself is unaffected either way.

Take a suggestion at position 0 whose text is "novel". Today, getDropDownView gives a row reading "novel" with the layout's own image and a null content description. With the flag at its default, the result is identical. With the flag enabled, the same row reads "novel" and carries the drawable for that suggestion's getIconRes. Its content description is the string behind getDescriptionRes, the same values getView already puts on the collapsed row.

@@ -2,8 +2,9 @@
  * Supplies search suggestions to a dropdown widget from its own list rather than from
  * ArrayAdapter's internal storage. getItem, getCount and both view methods read the list given to
  * setSuggestions, which must be called before the widget queries the adapter. Dropdown rows show
- * only the text. getView also sets the icon and its content description and fixes the row height
- * at 48 dp.
+ * only the text unless dropdown icons are enabled, in which case they also get the icon and its
+ * content description. getView always sets the icon and its content description and fixes the row
+ * height at 48 dp.
  */
 package app.search.filter;
 
@@ -28,9 +29,17 @@
 
 public class SuggestionAdapter extends ArrayAdapter<SearchSuggest> {
     private List<SearchSuggest> suggestions;
+    // Off by default so dropdown rows keep showing only the text.
+    private boolean showDropDownIcons = false;
 
     public SuggestionAdapter(Context context, int id) {
         super(context, id);
+    }
+
+    public void setShowDropDownIcons(boolean showDropDownIcons) {
+        // Meant to be set before the dropdown is first shown: recycled rows keep any icon they
+        // already received when the option is turned off again.
+        this.showDropDownIcons = showDropDownIcons;
     }
 
     @Override
@@ -61,6 +70,14 @@
         AppCompatTextView textView = view.findViewById(R.id.textDropView);
         textView.setText(suggestions.get(position).getText());
 
+        if (showDropDownIcons) {
+            // Same icon and spoken description as getView, without touching the row height.
+            SearchSuggest suggestion = suggestions.get(position);
+            AppCompatImageView imgView = view.findViewById(R.id.imageIcon);
+            imgView.setImageDrawable(ContextDrawables.getDrawable(getContext(), suggestion.getIconRes(getContext())));
+            imgView.setContentDescription(parent.getContext().getString(suggestion.getDescriptionRes()));
+        }
+
         return view;
     }
 
